The navigation callbacks can only pop to fixed routes and discard what they pop, so switching bottom tabs with them loses a tab's screens. Offer a tab-switch callback that keeps each tab's state, with the caller choosing the root tab. Existing uses must behave as before.

The pop callbacks near the end of the `when` suit one-way flows. Selectors 27 and 28 both hard-code `"sale-done/{id}?print={print}"`, and 28 reaches the `else` branch through `NavActionLambda(29)`, which sets `inclusive = true`. Nothing in 28 or `else` sets `saveState`, so the popped entries are gone for good. That is right after a finished sale, but wrong for bottom tabs, where a user expects to find a tab as it was left.

I add selector 30 instead of changing 27 or 28, because their callers probably rely on the popped screens not coming back. The new branch sets `launchSingleTop` and `restoreState`, then pops to the root tab with `saveState = true`. Both state flags are needed, since saving without restoring would still open a fresh tab. The pop is not inclusive, so the root tab stays beneath the others. The root route has to come from the caller, because nothing in these lines says which tab is the start. I could take the first entry of `NavRoutes.bottomRoutes`, but that would rest on an ordering I would have to check first.

The route becomes an optional second constructor parameter, `tabRoot`. Java code creates this class with a single `int`, for example `new NavActionLambda(28)`, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would not give Java that form. If `tabRoot` is missing, selector 30 fails with an `IllegalArgumentException` when invoked. Skipping the pop silently would let the back stack grow with every tab switch.

Today `NavActionLambda(30)` invoked with a `NavOptionsBuilder` falls to `else` and throws `ClassCastException`. With the new branch, `NavActionLambda(30, "home")` pops to `home`, saves what was above it and restores the target tab if it has saved state. A first visit has nothing to restore and simply opens the tab. A test should pin down both flags and the non-inclusive pop, the failure without `tabRoot`, and that selector 29 still marks a `PopUpToBuilder` inclusive.

@@ -22,8 +22,14 @@
 /**
  * Any selector not listed, such as 29 or a negative one, reaches the else branch and marks a
  * PopUpToBuilder inclusive.
+ *
+ * Selector 30 switches bottom tabs and needs tabRoot, the route of the tab that stays beneath the
+ * others on the back stack. All other selectors ignore tabRoot.
  */
-class NavActionLambda(val selector: Int) : Function1<Any, Any> {
+class NavActionLambda @JvmOverloads constructor(
+	val selector: Int,
+	val tabRoot: String? = null
+) : Function1<Any, Any> {
 	override fun invoke(p0: Any): Any {
 		when (this.selector) {
 			// Example: "  home " becomes "HOME".
@@ -103,6 +109,16 @@
 			27 -> { val old = p0 as NavOptionsBuilder; old.popUpTo("sale-done/{id}?print={print}") { NavOptionsLambda(0).invoke(this) }; return Unit }
 			// NavActionLambda(29) falls to the else branch, so the pop to sale-done is inclusive.
 			28 -> { val old = p0 as NavOptionsBuilder; old.popUpTo("sale-done/{id}?print={print}") { NavActionLambda(29).invoke(this) }; return Unit }
+			// Saves the tab being left and restores the one being opened. The pop is not inclusive,
+			// so tabRoot itself stays on the back stack.
+			30 -> {
+				val old = p0 as NavOptionsBuilder
+				val root = requireNotNull(this.tabRoot) { "Selector 30 needs tabRoot" }
+				old.launchSingleTop = true
+				old.restoreState = true
+				old.popUpTo(root) { saveState = true }
+				return Unit
+			}
 			else -> { val other = p0 as PopUpToBuilder; other.inclusive = true; return Unit }
 		}
 	}
